The server tree's by-name operations (enabling or ignoring a server, asking whether it is enabled, changing its connection state, selecting it) find a node only through the text shown in the tree. If a caller names a server by another form of its host name, nothing is found: changes and selections are silently dropped, and the enabled query answers false. These operations should reach the server's node when the name identifies the same host. Names that match today must keep finding the same node, and unknown names must still have no effect.

Four public methods take a server name and look up its node by text: setNodeEnabled, isNodeEnabled, the String form of setNodeState, and selectNode. Each calls tree.findText with the name and false, then uses the first element if there is one. When the enumeration is empty, the three that act do nothing, and isNodeEnabled keeps its initial false. A miss therefore looks exactly like a successful call, or like a server that has been deliberately ignored.

The cause is that displayed text stands in for server identity. A host can be named in more than one way, and the text on the node is only one of them; it is probably also a formatted label and not necessarily the raw server name. The node's user object holds the server name, and masterServerExists compares it through HostnameValidator.isSameHost. So a caller can probably be told that a server exists and then have setNodeEnabled ignore that very name. That disagreement is the thing to remove.

Take a tree with one enabled server, named and shown as "alpha", and assume the validator treats "alpha.lab" as the same host. Today isNodeEnabled("alpha.lab") gets nothing from the text search, provided no label matches that string, and returns false although the node is enabled. setNodeEnabled("alpha.lab", false) finds nothing either, so the server stays recognized. With the lookup falling back to host identity, the first call returns true, and the second disables the node and lowers activeNodeCount by one. For "alpha" itself the text search still answers first, so the result is what it is now.

I want the rule in one private lookup that all four methods share. Repeating a host comparison in each would let them drift apart again. The lookup returns the node or null, which suits callers that only ever want the first match. The bodies of the methods stay as they are: the counter still moves only on a real change, and the popup items still follow when the node found is currentNode. The comment in setNodeEnabled about matching text stops being the whole truth, so it has to be reworded too.

The order matters. I could compare hosts first and drop the text search, but callers may legitimately pass a displayed label, including the label of the root or of the aggregate node, and neither of those is a host. Keeping findText first means that every name that resolves today resolves to the same node, and host identity is consulted only where the present result is nothing. It also spares the common case any host comparison, which may be costlier than comparing strings if the validator resolves names; that is worth checking, since a miss now compares against each server until one matches.

The aggregate node sits among the root's children, and its user object is a marker, not a host name. The fallback skips it by comparing against allServersNode, so the marker never reaches the validator. It stays reachable through its displayed text, as it is now. A name that matches no label and no host yields null, and each method then behaves as it does today for an empty enumeration. If two children were forms of the same host, the first under root would win, in line with the existing habit of taking the first match.

The visible difference for callers is confined to names that used to miss: selecting by an alternate form now moves the selection and so can raise the usual selection events, setNodeState now changes the image, and setNodeEnabled takes effect. I regard all of these as what the caller asked for. Signatures stay the same, and nothing new is thrown by the lookup's own logic, though I rely on the validator coping with arbitrary strings, as it probably must already.

A test should build a tree with two servers and use an alternate form of the second one's name. It should pin that isNodeEnabled reports true, that setNodeEnabled with false flips that server and leaves the first alone, that selectNode selects the right node, and that setNodeState changes that node's image. It should also pin that a displayed label still resolves, that the aggregate node is still found by its label, and that an unrelated name changes nothing and reads as not enabled.

@@ -285,12 +285,11 @@
 
     public void setNodeEnabled(String name, boolean enable)
     {
-        // Only the first node whose text matches is changed; if none matches, nothing happens.
-        Enumeration enumObject = tree.findText(name, false);
-
-	if (enumObject.hasMoreElements())
-	{
-            CommonTreeNode node = (CommonTreeNode) enumObject.nextElement();
+        // Only the node that findNode settles on is changed; if there is none, nothing happens.
+        CommonTreeNode node = findNode(name);
+
+	if (node != null)
+	{
             // The counter moves only on a real change, so repeated calls with the same value leave
             // it unchanged.
             if (enable != node.isEnabled()) 
@@ -316,9 +315,9 @@
     {
         // An unknown name reads as not enabled.
         boolean isEnabled = false;
-        Enumeration enumObject = tree.findText(name, false);
-	if (enumObject.hasMoreElements())
-	    isEnabled = ((CommonTreeNode)enumObject.nextElement()).isEnabled();
+        CommonTreeNode node = findNode(name);
+	if (node != null)
+	    isEnabled = node.isEnabled();
 	return isEnabled;
     }
 
@@ -358,9 +357,9 @@
 
     public void setNodeState(String name, int state, boolean masterServer)
     {
-        Enumeration enumObject = tree.findText(name, false);
-	if (enumObject.hasMoreElements())
-	    setNodeState((CommonTreeNode)enumObject.nextElement(), state, masterServer);
+        CommonTreeNode node = findNode(name);
+	if (node != null)
+	    setNodeState(node, state, masterServer);
     }
 
     /**
@@ -516,12 +515,38 @@
 
     public void selectNode(String nodeName)
     {
-        Enumeration enumObject = tree.findText(nodeName, false);
+        CommonTreeNode node = findNode(nodeName);
+	if (node != null)
+	{
+            tree.selectNode(node);
+	}
+    }
+
+    /**
+     * findNode locates the node a name refers to.  Displayed text is tried
+     * first; failing that, the first server node for the same host is taken,
+     * using the same comparison as masterServerExists.
+     *
+     * @param name is displayed text, or any form of a server's host name.
+     * @return matching node, or null if there is none.
+     */
+
+    private CommonTreeNode findNode(String name)
+    {
+        Enumeration enumObject = tree.findText(name, false);
 	if (enumObject.hasMoreElements())
-	{
-            CommonTreeNode node = (CommonTreeNode) enumObject.nextElement();
-            tree.selectNode(node);
-	}
+	    return (CommonTreeNode) enumObject.nextElement();
+
+	Enumeration children = rootNode.getChildren();
+	while (children.hasMoreElements())
+	{
+	    CommonTreeNode child = (CommonTreeNode) children.nextElement();
+	    // The "ALL SERVERS" node carries a marker, not a host name.
+	    if (child != allServersNode &&
+		HostnameValidator.isSameHost(name, (String)child.getUserObject()))
+	        return child;
+	}
+	return null;
     }
 
     /**
